When loading the company filter conditions fails partway, the edit view model is left half updated. It already holds the new conditions, but only the selection groups built before the failure. Loading again then appends those groups a second time, so the user would see duplicates. A load should either take full effect or leave the conditions and the selection groups on the view model as they were, with the exception still reaching the caller. A successful load must give the same conditions, groups, order and preselected items as today, with company size still left out.

At present load() writes to the view model in two stages. It assigns the result of corpInfConditions() to viewModel.filterEntities before the loop starts, and then each pass of the loop ends with viewModel.viewModels.add(model). Between those writes it builds models and preselects items, and that work can throw. The clearest case is the cast of item.item to FilterItemEntity in the custTrackState branch, which fails for any list item of another type. Whatever was written before the exception stays written.

Take conditions in the order custCorpSize, custRank, custTrackState, an empty viewModels list, and a custTrackState list that contains one item of the wrong type. Today filterEntities is replaced, custCorpSize is skipped, the custRank model is appended, and then the cast throws. The view model now has three conditions and one group. If a second load receives good data, it appends custRank and custTrackState, so the list holds custRank, custRank, custTrackState. Under the new lines the first load throws with filterEntities untouched and viewModels still empty, and the second load leaves exactly custRank and custTrackState.

The cause is only the moment of writing, so I keep the results local until all of them exist. The fetched conditions go into a local value, the loop becomes a filter followed by a map that yields the finished models, and both writes to the view model move to the end. The final steps are one assignment and a run of add calls, with no fetching, casting or clicking between them. That is not a transaction in the strict sense, because a setter or a list listener could still throw, but none of the work that depends on the incoming data remains there.

One alternative is to clear viewModels at the start of load(). That would hide the duplicates, but the method deliberately appends after any models already in the list, and clearing would discard entries that other code may have put there. Another is to catch the exception and remove what was added so far. That needs bookkeeping for the models and for the previous filterEntities value, and the half-filled list would still be observable for a while. Remembering the built models in the loader does not help either, because the caller creates a new FilterItemsLoader for each load() call.

Using map also avoids writing out the type of BaseScreenViewModel, since the compiler infers the element type from the lambda's last expression. Both filter and map are inline, so suspending calls inside the lambda remain legal in this suspend function. The skip for custCorpSize cannot stay as a continue inside a lambda, so it becomes the filter condition with the same comparison reversed. The stored conditions are the unfiltered ones, so filterEntities still includes company size as it does now.

For a successful load the end state is the same. The models are appended in the order of the conditions, after any existing entries, and matching items are clicked before their model reaches the list, as they are today. The comparison against a missing record is also unchanged. What does differ is timing: filterEntities is now replaced after the models are built instead of before, and the groups arrive together at the end. Code that reads filterEntities while a load is still running would see the earlier conditions for longer. I doubt that anything relies on this, but the readers of that property should be checked.

This does not make repeated successful loads replace each other. Two complete loads on the same view model still append two sets of groups, and the comment about never clearing the list stays for that reason. Changing that would need a decision about who owns the existing entries, which is a separate question.

A test should run a load whose custTrackState condition contains an item of the wrong type after a valid custRank condition. It should assert that the exception propagates, that filterEntities still has its earlier value, and that viewModels has not grown. A following good load should then add each group once. A second test should start with one model already in the list and check that the new groups follow it in condition order, without one for custCorpSize, while filterEntities still contains that condition.

@@ -1,8 +1,9 @@
 /*
  * Loads the company filter conditions into the view model and builds one selection model for each
  * condition except company size. Items whose text equals the record's track state, rank or
- * cooperation intent are clicked so they start selected, and each model is appended to
- * viewModel.viewModels.
+ * cooperation intent are clicked so they start selected. The conditions and the models reach the
+ * view model together, once every model is built, so a load that fails on the way changes neither
+ * viewModel.filterEntities nor viewModel.viewModels.
  */
 package app.bririza.detail
 
@@ -14,18 +15,22 @@
     private val viewModel: EditBririZaViewModel
 ) {
 
+    /**
+     * Fetches the conditions, builds all selection models and only then updates the view model.
+     *
+     * An exception from fetching or building reaches the caller before anything is stored, so the
+     * load can be repeated without adding the same groups twice.
+     */
     suspend fun load() {
 
-        // Stored before the loop, replacing any earlier conditions; the loop then reads them back
-        // from the view model.
-        viewModel.filterEntities =
-            viewModel.model.corpInfConditions()
+        // Kept local until all models are built, so that a failure leaves the earlier conditions
+        // in place.
+        val conditions = viewModel.model.corpInfConditions()
 
+        // The company size condition gets no selection group here
+        val selectable = conditions.filter { it.fieldName != "custCorpSize" }
 
-        for (entity in viewModel.filterEntities) {
-
-            // The company size condition gets no selection group here
-            if (entity.fieldName == "custCorpSize") continue
+        val models = selectable.map { entity ->
 
             val model = BaseScreenViewModel(
                 entity,
@@ -41,8 +46,9 @@
                 when (entity.fieldName) {
 
                     "custTrackState" -> {
-                        // The cast throws if a list item is not a FilterItemEntity, and with no
-                        // record the text is compared against null.
+                        // The cast throws if a list item is not a FilterItemEntity, which ends the
+                        // load before the view model is updated. With no record the text is
+                        // compared against null.
                         if ((item.item as FilterItemEntity).text ==
                             viewModel.bririzaRecordEntity?.custTrackState) {
                             item.onItemClick.execute()
@@ -65,7 +71,15 @@
                 }
             }
 
-            // Appended after any models already in the list, because this method never clears it.
+            model
+        }
+
+        // Everything that depends on the fetched data has succeeded, so update the view model now.
+        // This replaces any earlier conditions and includes company size.
+        viewModel.filterEntities = conditions
+
+        // Appended after any models already in the list, because this method never clears it.
+        for (model in models) {
             viewModel.viewModels.add(model)
         }
     }
